The background server call has no way to choose a character set. POST form parameters always go out in the form entity's default encoding. Response bodies are always decoded with the device's default charset. Accented Spanish text such as names or addresses can therefore reach the server or the app garbled whenever the server expects or sends something else. Callers should be able to name the charset for a call, and it should apply to both the outgoing form and the incoming body. Calls that do not set one must behave exactly as they do today, and an unusable charset name should be rejected when it is set.

The task is a single charset option on `ServerCallAsync` that covers both directions of a call. If the caller never sets it, every call behaves exactly as before.

Today `doInBackground` has two hard-wired encoding choices. When `isPost()` is true and there are name-value pairs, it builds `new UrlEncodedFormEntity(getNameValuePairs())`. That constructor applies the entity's built-in default, which in the HttpClient line bundled with Android is probably ISO-8859-1. The response is read through `new InputStreamReader(content)`, which uses the platform default charset, normally UTF-8 on Android. Neither choice can be changed, and the two are not even guaranteed to agree with each other.

Take a concrete case: a POST with the pair nombre=José. Under the present lines the body is most likely sent as nombre=Jos%E9. A server that decodes forms as UTF-8 sees an invalid sequence there, not "é".

In the other direction, a server that answers in ISO-8859-1 sends the single byte E9 for "é". Decoded as UTF-8, that byte becomes a replacement character. The string passed to `onSuccess` then no longer holds the name the server stored.

The request side and the response side belong to the same server conversation, so I want one setting that drives both. I will add a `charset` field with `getCharset` and `setCharset`, placed next to `isPost`/`setPost`.

When the field is non-null, the form entity is built with the two-argument `UrlEncodedFormEntity(getNameValuePairs(), getCharset())`. The response reader is built with `new InputStreamReader(content, getCharset())`. When the field is null, both spots fall back to the exact constructors used now, so `ExpedienteServiceImpl`, `InstitucionServiceImpl` and the rest keep today's behaviour without being touched.

Take the same nombre=José example after the change. With `setCharset("UTF-8")` the body becomes nombre=Jos%C3%A9. With `setCharset("ISO-8859-1")` the incoming byte E9 is read back as "é". With no call to `setCharset`, nothing differs from today.

I considered letting the response side follow the charset the server declares in its Content-Type. That would silently change decoding for callers who never asked for anything, and a missing or wrong header would still need a fallback. I also considered two separate settings, one for requests and one for responses. In practice a server that speaks Latin-1 for forms answers in Latin-1 too, and a single knob keeps the class as simple as its existing setters. Either refinement can come later if a real need shows up.

Validation belongs in the setter, not in the background thread. Both two-argument constructors declare `UnsupportedEncodingException`. The existing catch-all in `doInBackground` would turn that into a `serverCallError` object and route it to `onFailure`. That is safe, but the cause would surface only once the background call ran, after a network round trip for the response side, and it would look like a server problem.

So `setCharset` checks the name with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. An unsupported name makes the setter throw `IllegalArgumentException`, with a Spanish message like the other text in the class. A syntactically illegal name such as one containing a space makes `isSupported` itself throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so the documented contract holds either way. Passing null is allowed and restores the defaults.

There are a few edge cases. A GET with a charset set only affects decoding, because there is no entity. A POST with null pairs still sends no entity, since the null check around `setEntity` stays in place. The charset is per instance, while `defaultHttpClient` stays shared and static, so one call choosing UTF-8 does not leak into another.

Building the reader into a local before wrapping it in `BufferedReader` keeps the existing try/finally around the read loop unchanged. The constructor cannot fail on an unsupported name after setter validation, so `content` is not left unclosed by this path.

The class header comment currently lists the setters that must be called before `execute`. It needs a sentence saying the charset is optional, what it governs, and that leaving it unset keeps the defaults. The `doInBackground` doc should mention how bodies are decoded. The note on the field should state the null behaviour.

For tests, the existing helper in `ServerCallAsyncTest` already builds POST calls with a `cedula` pair. A sharpened case should set "UTF-8" and check that a pair with an accented value is sent percent-encoded as C3 A9. Another case should check that a call without a charset still encodes the way it does today.

Setter tests should pin three things. "UTF 8" and an invented name like "no-existe" both throw `IllegalArgumentException`. Null is accepted. `getCharset` returns what was set.

@@ -3,7 +3,9 @@
  * to an AsyncCallback on the UI thread. Errors travel from doInBackground to onPostExecute inside
  * the result string itself, as a JSON object with a "serverCallError" key, so onPostExecute
  * decides between onSuccess and onFailure by parsing that text. setPost, setNameValuePairs and
- * setAsyncCallback must be called before execute.
+ * setAsyncCallback must be called before execute. setCharset is optional: it names the character
+ * set used both to encode POST form parameters and to decode response bodies; when it is not set
+ * the form entity's own default encoding and the platform default charset are used.
  */
 package py.una.cnc.mobile.android.core;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -39,13 +42,37 @@
 		this.post = post;
 	}
 
+	/**
+	 * Character set used to encode the form parameters of a POST and to decode the response
+	 * body. When null, the defaults apply: the form entity's own default encoding for the
+	 * request and the platform default charset for the response.
+	 */
+	private String charset;
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * @param charset name of a supported character set, such as "UTF-8", or null to keep the
+	 *        defaults
+	 * @throws IllegalArgumentException if the name is illegal or not supported on this device
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Juego de caracteres no soportado: " + charset);
+		}
+		this.charset = charset;
+	}
+
 	public void setAsyncCallback(AsyncCallback<String> asyncCallback){
 		this.asyncCallback = asyncCallback;
 	}
 	
 	/**
 	 * With several URLs, the bodies are joined into one string; line breaks are dropped because
-	 * readLine strips them.
+	 * readLine strips them. Bodies are decoded with the configured charset, or with the platform
+	 * default when none is set.
 	 */
 	@Override
 	protected String doInBackground(String... urls) {
@@ -58,7 +85,9 @@
                 if (isPost()) {
                 	HttpPost httpPost = new HttpPost(url);
                 	if (getNameValuePairs() != null) {
-                		httpPost.setEntity(new UrlEncodedFormEntity(getNameValuePairs()));
+                		httpPost.setEntity(getCharset() != null
+                				? new UrlEncodedFormEntity(getNameValuePairs(), getCharset())
+                				: new UrlEncodedFormEntity(getNameValuePairs()));
                 	}
                 	httpResponse = defaultHttpClient.execute(httpPost);
                 } else {
@@ -67,8 +96,10 @@
                 }
                 InputStream content = httpResponse.getEntity().getContent();
 
-                BufferedReader buffer = new BufferedReader(
-                        new InputStreamReader(content));
+                InputStreamReader reader = getCharset() != null
+                        ? new InputStreamReader(content, getCharset())
+                        : new InputStreamReader(content);
+                BufferedReader buffer = new BufferedReader(reader);
                 String s;
                 try {
                     while ((s = buffer.readLine()) != null) {
